While a user is on a shop's page in the browser, the screen keeps asking the server whether the browser must close. Today any failed check, even a momentary network drop, closes the browser at once, just as a "yes" answer does. Callers should be able to say how many failed checks in a row they are willing to tolerate. Tolerated failures are logged and the checking carries on. Once that allowance is exceeded, the browser closes as before. Existing callers that pass only the user id must keep today's behaviour exactly.

The presenter runs a polling loop for the close-browser check. `startTimerCloseBrowser` stores the user id and posts a one-second delayed runnable. That runnable creates a `CountDownTimer` of `CHECK_IF_MUST_CLOSE_BROWSER_SECONDS` if none exists. When the timer finishes it calls `mustCloseBrowser(mUserId)`. In the callback, a true result calls `closeBrowser`. A false result calls `relaunchTimerCloseBrowser`, which stops the timer and starts it again. The error branch calls `closeBrowser` and then `logError`, unconditionally.

That error branch is the weak spot. The check runs over the network, repeatedly, for as long as the user stays in the browser. A single transient failure ends the session as if the server had said the browser must close. Nothing lets a caller choose a different policy. Outside the presenter, only the activity calls this, as `startTimerCloseBrowser(mUserSession.getId())`, so whatever I add must leave that one-argument call behaving exactly as it does now.

I want an optional allowance: the number of failed checks in a row to tolerate. The one-argument method delegates with an allowance of zero. With zero, the first failure closes the browser and logs, in the same order as today. A new two-argument overload takes the allowance. I clamp negative values to zero with `Math.max`, so a nonsensical input falls back to the old strict behaviour rather than something odd.

The counting has to survive across cycles, and that forces a structural change. Today `relaunchTimerCloseBrowser` calls `startTimerCloseBrowser(mUserId)`. If the start method reset the error count, every relaunch after a tolerated error would wipe the count and the allowance would never run out. So I split the handler-posting part into a private `scheduleCloseBrowserCheck`. Both public start methods reset the state and then schedule. Relaunch only stops and schedules, keeping the count and the allowance.

This also means relaunch no longer needs `mUserId` as an argument. The timer's `onFinish` already reads `mUserId` from the field, so nothing is lost. It also drops the implicit unboxing of the `Integer` field in the relaunch call. That was safe before only because relaunch is reached from inside the null check in `mustCloseBrowser`.

"In a row" needs a defined reset point. Any answer from the server, true or false, means the check worked. So the success callback sets the error count back to zero before it looks at the result. A true answer then closes the browser as before. A false answer relaunches as before, now with a clean count. This way, sporadic failures spread over a long session never add up to a close. Only a run of consecutive failures beyond the allowance does.

In the error branch I increment the count first. If it is at most the allowance, I log the error and call `relaunchTimerCloseBrowser`, which schedules another full cycle: the one-second delay followed by the configured countdown. Otherwise I keep the original two calls in their original order, `closeBrowser` then `logError`. Logging every tolerated failure keeps the same visibility the error path has now. I considered retrying immediately without the countdown. I rejected it because it would hammer a server that is already failing and bypass the configured interval, which is the loop's pacing.

I considered putting the allowance in the constructor or in `Configuration` instead of a method parameter. The constructor is called from the DI module, so changing its signature would break that call. A new global constant would silently change behaviour for the existing caller, or force every caller onto one policy. An overload is the smallest option that leaves the only outside call untouched. It lets a caller opt in per session.

Two examples. Say the checks fail three times in a row. Under the present lines, the first failure closes the browser. With `startTimerCloseBrowser(id, 2)`, the first failure brings the count to 1 and the second to 2. Since 1 ≤ 2 and 2 ≤ 2, both log and relaunch. The third brings it to 3, which is greater than 2, so the browser closes and the error is logged.

Now the sequence error, false, error, error with an allowance of 1. The first error sets the count to 1, which is tolerated, and relaunches. The false answer resets the count to 0 and relaunches. The next error sets it to 1, tolerated again. The last sets it to 2 and closes. With the one-argument method, the same sequence closes on the very first error, as today.

Edge cases. A start while a countdown already exists still does not create a second timer. It now updates the user id, the allowance and the count, and I reword the comment there to say so. `stopTimerCloseBrowser` is unchanged. The relaunch comment now names the scheduling method, since that is what would skip creating a timer if the old one were not cleared. The class header comment says an error closes the browser, and I rewrite it to mention the allowance. The `mUserId` comment still holds, because both start methods set it. A null user id still ends the loop in `mustCloseBrowser` without touching the count.

A test should pin down several things. With an allowance of zero, or through the one-argument method, a single error produces `closeBrowser` followed by `logError` and no further scheduling. With an allowance of N, exactly N consecutive errors relaunch and the N+1th closes. A success of either value between errors resets the count. A negative allowance behaves like zero. Calling start again mid-run resets the count.

@@ -4,8 +4,10 @@
  * activity's lifecycle calls onCreate, onStart and onStop are passed through to the location use
  * case. startTimerCloseBrowser begins a loop: it waits one second, counts down a configured number
  * of seconds, then asks whether the browser must close. A false answer restarts the loop, while a
- * true answer or an error closes the browser. getUser refreshes and persists the session user and
- * may send the activity to the map, and cancel detaches four of the use cases.
+ * true answer closes the browser. An error closes it too, unless the caller allowed some failed
+ * checks in a row, in which case the loop restarts until that allowance is exceeded. getUser
+ * refreshes and persists the session user and may send the activity to the map, and cancel
+ * detaches four of the use cases.
  */
 package es.sw.caminotool.app.user.shop;
 
@@ -67,6 +69,15 @@
      * recently given id is the one checked.
      */
     private Integer mUserId;
+    /**
+     * Number of failed must-close checks in a row that are tolerated before the browser is
+     * closed; zero closes it on the first failure.
+     */
+    private int mCloseBrowserErrorsAllowed;
+    /**
+     * Failed must-close checks in a row since the last start or the last answered check.
+     */
+    private int mCloseBrowserErrorCount;
     private UserUseCase mUserUseCase;
     private SharedStorage mSharedStorage;
 
@@ -234,17 +245,35 @@
     }
 
     /**
+     * Starts the close-browser checks for userId; any failed check closes the browser. Must run
+     * on a thread that has a Looper, such as the main thread.
+     */
+    void startTimerCloseBrowser(int userId) {
+        startTimerCloseBrowser(userId, 0);
+    }
+
+    /**
+     * Like {@link #startTimerCloseBrowser(int)}, but up to allowedErrors failed checks in a row
+     * are logged and followed by another cycle instead of closing the browser. A negative value
+     * counts as zero.
+     */
+    void startTimerCloseBrowser(int userId, int allowedErrors) {
+        mUserId = userId;
+        mCloseBrowserErrorsAllowed = Math.max(0, allowedErrors);
+        mCloseBrowserErrorCount = 0;
+        scheduleCloseBrowserCheck();
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread.
      */
-    void startTimerCloseBrowser(int userId) {
-        mUserId = userId;
-
+    private void scheduleCloseBrowserCheck() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a countdown already exists, a later start only updates mUserId and does not
-                // create a second timer.
+                // If a countdown already exists, a later start only updates mUserId, the tolerated
+                // errors and the error count, and does not create a second timer.
                 if(mCountDownTimer == null) {
                     mCountDownTimer = new CountDownTimer(
                             Utils.convertSecondsToMillis(Configuration.CHECK_IF_MUST_CLOSE_BROWSER_SECONDS), 1000) {
@@ -273,11 +302,12 @@
 
     /**
      * Stopping first is required: the finished timer is still stored, so without clearing it
-     * startTimerCloseBrowser would skip creating a new one and the checks would stop.
+     * scheduleCloseBrowserCheck would skip creating a new one and the checks would stop. The
+     * error count and allowance are kept, so failures in a row add up across cycles.
      */
     private void relaunchTimerCloseBrowser() {
         stopTimerCloseBrowser();
-        startTimerCloseBrowser(mUserId);
+        scheduleCloseBrowserCheck();
     }
 
     private void mustCloseBrowser(Integer userId) {
@@ -286,6 +316,8 @@
             mMustCloseBrowserUseCase.mustCloseBrowser(userId, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean result) {
+                    // Any answer ends a run of failed checks.
+                    mCloseBrowserErrorCount = 0;
                     if (result == true) {
                         mActivity.closeBrowser();
                     } else {
@@ -297,10 +329,17 @@
 
                 @Override
                 public void error(String code, String message) {
-                    // A failed check closes the browser just as a true answer does, and also logs
-                    // the error.
-                    mActivity.closeBrowser();
-                    mActivity.logError(TAG, code, message);
+                    mCloseBrowserErrorCount++;
+                    if (mCloseBrowserErrorCount <= mCloseBrowserErrorsAllowed) {
+                        // A tolerated failure is logged and another full cycle is scheduled.
+                        mActivity.logError(TAG, code, message);
+                        relaunchTimerCloseBrowser();
+                    } else {
+                        // Once the allowance is used up, a failed check closes the browser just
+                        // as a true answer does, and also logs the error.
+                        mActivity.closeBrowser();
+                        mActivity.logError(TAG, code, message);
+                    }
                 }
             });
         }
